While the business is being prepared, the bootstrap screen says little about how far it has got. The first phases list no steps at all, later ones list only ticked items, and the profile is ticked while it is still being applied. Someone waiting cannot tell what is running or what is left.

Show every preparation step throughout the in-progress phases, with finished, current and pending steps told apart, also for screen readers, plus the position, such as "Paso 2 de 5". Tick a step only once the bootstrap has moved past it. Logout must stay reachable on short screens.

The in-progress footer draws an indeterminate bar, the `sub` text and then, for some phases, check rows. The rows sit behind a `setOf` test that admits only `APPLYING_PROFILE`, `PREPARING_LOCAL` and `FINAL_CHECKS`. During `CONNECTING` and `SYNCING_DATA` the user therefore gets no list, although these phases depend on the network and are probably the longest waits.

Where rows do appear, they only describe the past. `SyncCheckRow` takes a `checked` flag and already knows how to draw an empty circle in `SyncSlate`, but both calls pass `true`, so the pending look is never used. `PREPARING_LOCAL` also produces exactly the same rows as `APPLYING_PROFILE`, so moving between those two phases changes nothing in the list.

There is also a small inaccuracy. "Perfil validado" is ticked as soon as the phase is `APPLYING_PROFILE`, which is the phase that is still working on the profile. "Copia local sincronizada" behaves differently: it waits for `FINAL_CHECKS`, after `PREPARING_LOCAL` is over. I want one rule for all rows: a step is done when the current phase comes after it, active when it is the current phase, and pending otherwise.

That rule needs an order of phases. I could compare ordinals of `BootstrapPhase`, but then the screen would silently depend on the declaration order of an enum that also holds `SUCCESS` and two error values. I prefer an explicit list of the five working phases, each paired with its text. The order is then readable next to the wording, and reordering the enum cannot disturb it. I take the order to be connecting, syncing, profile, local copy and final checks; this should still be checked against whatever sets the phase.

The calculation goes into a plain function, `bootstrapChecklist`, rather than into the composable. It takes a phase and returns items with a label and a state, so a unit test can cover it without Compose. A three-valued state is better than adding a second boolean beside `checked`, because two flags would allow a row that is both finished and running.

Two inputs show the difference. With `SYNCING_DATA`, the present lines draw no rows. The new ones draw "Paso 2 de 5", then "Conexión establecida" ticked, "Datos recibidos" as the current step, and three pending rows. With `APPLYING_PROFILE`, the present lines draw a single ticked "Perfil validado". The new ones draw "Paso 3 de 5", with the first two rows ticked, "Perfil validado" as the current step, and the last two pending. "Copia local sincronizada" is still first ticked in `FINAL_CHECKS`, as it is now.

The last step, "Acceso comprobado", is never ticked in this footer, because the bootstrap leaves the in-progress mode once the final checks end. That is acceptable: it shows as active during `FINAL_CHECKS`, and the success view takes over from there. `SUCCESS` and the error phases are not in the list, so the function returns an empty list for them. The footer also skips the counter and the rows when the list is empty, which means that a future phase missing from the list would show no steps instead of "Paso 0 de 0".

I considered making the bar determinate as well. The only information available here is the phase, so the bar would jump by fifths and then stand still during a long download, which looks like a hang. The moving bar says that work is going on, while the counter and the rows say where it is. Keeping those two roles separate seems more honest than turning a phase index into a percentage.

Visually, the active row needs to stand out without a new icon. It keeps the empty circle but tints it `SyncBlue`, and its text becomes `SyncInk` in semi-bold. Pending rows use `SyncSlate` for both the circle and the text, and finished rows look the way a checked row looks today. The icon has a null content description, which did little harm while every row was ticked, since the presence of a row meant that it was done. Once unfinished rows are listed too, a screen reader would read all five labels alike, so each row gets a state description: "Completado", "En curso" or "Pendiente".

The list makes the card taller, and this has a consequence. The card's `Column` does not scroll, and the logout button comes after the divider below the rows. On a phone held in landscape, or with a large font size, five rows and a counter could push that button out of the visible area. I therefore make the card's column scroll vertically. When the content fits, the layout should look as it does now; when it does not, the user can still reach the bottom. The rows sit in their own column with 8 dp spacing, which is tighter than the spacing between the footer's sections and saves some height.

The signature of `MobileBootstrapScreen` stays the same, so callers have nothing to change. `SyncCheckRow` is private, which makes it safe to have it accept the item instead of a text and a boolean. The comment above it says that callers always pass true, and the file header describes both row composables as drawing check marks. Neither is accurate any longer, so both need new wording.

Tests should pin `bootstrapChecklist` for each working phase: five items, exactly one active, everything before it done and everything after it pending. `CONNECTING` is worth its own case, since nothing is done yet, and so is `APPLYING_PROFILE`, which must not report the profile as done. `SUCCESS` and both error phases should give an empty list. A Compose test on a short window could also confirm that the logout button can be scrolled into view and clicked.

@@ -4,8 +4,9 @@
  * its title, sub and detail text. MobileBootstrapScreen derives three display modes from the
  * phase: success, blocked (either error phase) and in-progress (every other phase). Each mode
  * shows its own footer, and the mode decides which of the onRetry, onContinue and onLogout
- * callbacks the user can reach. The two private row composables draw the check-mark lines used in
- * the success and in-progress footers.
+ * callbacks the user can reach. bootstrapChecklist works out which preparation steps are finished,
+ * running or pending for the in-progress footer. The two private row composables draw the lines of
+ * the success summary and of that checklist.
  */
 package com.quameria.businessstarter.ui
 
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
@@ -54,6 +57,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,6 +98,36 @@
     BootstrapPhase.SUCCESS -> BootstrapLabels("¡Bienvenido!", "Tu configuración y tus datos fueron preparados correctamente. Ya puedes continuar con tu operación.", "Acceso listo")
     BootstrapPhase.RETRYABLE_ERROR -> BootstrapLabels("Conexión interrumpida", "No se pudo completar la preparación. Tu sesión continúa guardada.", "Puedes volver a intentarlo sin crear otro negocio.")
     BootstrapPhase.TERMINAL_ERROR -> BootstrapLabels("Acceso no disponible", "La sesión o los permisos requieren una nueva validación.", "Por seguridad no se abrirá la operación.")
+}
+
+/** Where a preparation step stands relative to the current phase. */
+enum class BootstrapChecklistState { DONE, ACTIVE, PENDING }
+
+data class BootstrapChecklistItem(val label: String, val state: BootstrapChecklistState)
+
+/** The in-progress phases in the order the bootstrap goes through them, with their row text. */
+private val checklistLabels = listOf(
+    BootstrapPhase.CONNECTING to "Conexión establecida",
+    BootstrapPhase.SYNCING_DATA to "Datos recibidos",
+    BootstrapPhase.APPLYING_PROFILE to "Perfil validado",
+    BootstrapPhase.PREPARING_LOCAL to "Copia local sincronizada",
+    BootstrapPhase.FINAL_CHECKS to "Acceso comprobado"
+)
+
+/**
+ * A step is DONE only when the phase has moved past it. Phases outside the list, such as SUCCESS
+ * and both error phases, give an empty checklist.
+ */
+fun bootstrapChecklist(phase: BootstrapPhase): List<BootstrapChecklistItem> {
+    val current = checklistLabels.indexOfFirst { it.first == phase }
+    if (current < 0) return emptyList()
+    return checklistLabels.mapIndexed { index, (_, label) ->
+        BootstrapChecklistItem(label, when {
+            index < current -> BootstrapChecklistState.DONE
+            index == current -> BootstrapChecklistState.ACTIVE
+            else -> BootstrapChecklistState.PENDING
+        })
+    }
 }
 
 @Composable
@@ -120,7 +155,9 @@
         // The card fills the width up to 460 dp, so on wide screens it stays centred with a fixed
         // maximum width.
         Card(Modifier.widthIn(max = 460.dp).fillMaxWidth(), RoundedCornerShape(24.dp), CardDefaults.cardColors(Color(0xFFFDFCFF)), CardDefaults.cardElevation(4.dp)) {
-            Column(Modifier.fillMaxWidth().padding(22.dp), verticalArrangement = Arrangement.spacedBy(13.dp), horizontalAlignment = if (success) Alignment.CenterHorizontally else Alignment.Start) {
+            // The content scrolls, so the checklist cannot push the logout button out of reach on
+            // short screens.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(22.dp), verticalArrangement = Arrangement.spacedBy(13.dp), horizontalAlignment = if (success) Alignment.CenterHorizontally else Alignment.Start) {
                 // The icon badge grows from 48 dp to 100 dp on success, and the image inside from
                 // 32 dp to 76 dp, swapping the cloud drawable for the success drawable.
                 Box(Modifier.size(if (success) 100.dp else 48.dp), contentAlignment = Alignment.Center) {
@@ -164,12 +201,15 @@
                     // reflect how far the bootstrap has got.
                     LinearProgressIndicator(Modifier.fillMaxWidth().height(4.dp), color = SyncBlue, trackColor = Color(0xFFD8E3F8))
                     Text(labels.sub, color = SyncSlate, style = MaterialTheme.typography.bodySmall)
-                    // The check rows build up as phases advance. APPLYING_PROFILE and
-                    // PREPARING_LOCAL show one row, FINAL_CHECKS shows two, and CONNECTING and
-                    // SYNCING_DATA show none.
-                    if (phase in setOf(BootstrapPhase.APPLYING_PROFILE, BootstrapPhase.PREPARING_LOCAL, BootstrapPhase.FINAL_CHECKS)) {
-                        SyncCheckRow("Perfil validado", true)
-                        if (phase == BootstrapPhase.FINAL_CHECKS) SyncCheckRow("Copia local sincronizada", true)
+                    // Every step is listed from the first phase on. Only the state of the rows and
+                    // the position change as phases advance.
+                    val checklist = bootstrapChecklist(phase)
+                    if (checklist.isNotEmpty()) {
+                        val position = checklist.indexOfFirst { it.state == BootstrapChecklistState.ACTIVE } + 1
+                        Text("Paso $position de ${checklist.size}", color = SyncInk, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+                        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            checklist.forEach { SyncCheckRow(it) }
+                        }
                     }
                     HorizontalDivider(color = Color(0xFFE8EBF2))
                     // Logout stays reachable during the in-progress phases, drawn in slate so it
@@ -191,11 +231,18 @@
 }
 
 /**
- * The checked flag picks both the icon (check versus empty circle) and its tint (blue versus
- * slate). The callers above always pass true.
- */
-@Composable private fun SyncCheckRow(text: String, checked: Boolean) {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(if (checked) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked, null, Modifier.size(19.dp), tint = if (checked) SyncBlue else SyncSlate); Text(text, color = SyncSlate, style = MaterialTheme.typography.bodySmall)
-    }
-}
+ * A finished step gets a blue check, the active one a blue circle with emphasised text, and a
+ * pending one a slate circle. The icon has no description, so the state is exposed on the row.
+ */
+@Composable private fun SyncCheckRow(item: BootstrapChecklistItem) {
+    val active = item.state == BootstrapChecklistState.ACTIVE
+    val spokenState = when (item.state) {
+        BootstrapChecklistState.DONE -> "Completado"
+        BootstrapChecklistState.ACTIVE -> "En curso"
+        BootstrapChecklistState.PENDING -> "Pendiente"
+    }
+    Row(Modifier.semantics(mergeDescendants = true) { stateDescription = spokenState }, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(if (item.state == BootstrapChecklistState.DONE) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked, null, Modifier.size(19.dp), tint = if (item.state == BootstrapChecklistState.PENDING) SyncSlate else SyncBlue)
+        Text(item.label, color = if (active) SyncInk else SyncSlate, style = MaterialTheme.typography.bodySmall, fontWeight = if (active) FontWeight.SemiBold else null)
+    }
+}
